The goods card adapter always sizes its square image for a two-column grid: half the screen width after taking 8dp off. Any screen that wants one large card per row, or three smaller ones, gets images at the wrong size. The gap is also fixed. Callers should be able to set the column count and the spacing, either when they build the adapter or later. The image should then fill its column. The existing one-argument construction must keep producing exactly today's two-column size, so the purchase order list keeps its current look.

Today `convert` fixes the image width at `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8)) / 2` and copies the width into the height. Both the 2 and the 8 are literals inside the bind method, so the adapter only works for a grid of two columns with one 8dp gap. Any other RecyclerView layout gets a square that is too big or too small for its cell. Nothing in the adapter lets a caller say how many columns it is placed in.

I read the 8dp as the gap between the two columns. Two columns have one gap, so the existing formula is a special case of a general one: subtract `spanCount - 1` gaps from the screen width and divide by `spanCount`. With `spanCount` 2 and 8dp that gives back exactly `(width - dp2px(8)) / 2`. That matters most, because the purchase order fragment builds the adapter with only the data list, and its cards must not change by a pixel.

I considered letting the caller pass a ready-made pixel width. That pushes the screen-width and dp arithmetic onto every caller and repeats what the adapter already does. I also considered reading the span from the attached RecyclerView's LayoutManager. But `convert` has no direct hold on the RecyclerView, and the LayoutManager may not be a grid at all. An explicit column count with a dp spacing is the smallest option that fits how the adapter already works. Spacing stays in dp because the current code speaks dp and converts with `SizeUtils.dp2px`.

The shape is: two constructor overloads next to the existing one, and setters for both values. The one-argument constructor delegates with the defaults 2 and 8, and only the three-argument constructor calls `super(R.layout.item_goods_home, data)`. The setters call `notifyDataSetChanged()` so visible cards are rebound at the new size. That works because `convert` sets the width and height on every bind and never keeps an old size. When the new value equals the current one, the setter returns without notifying, which avoids a full rebind for nothing. I keep the default values in named constants so the one-argument path and the general formula visibly use the same numbers.

The edge cases come from the values themselves. A column count of zero would divide by zero in `convert`. A negative count, or a negative spacing, would give nonsense sizes. All of these are caller errors, so the constructor and setters throw `IllegalArgumentException` with a message naming the bad value. They do not silently clamp, because clamping would hide a mismatch between the adapter and its LayoutManager. A count of 1 is valid: there are no gaps, and the image is the full screen width.

A worked example on the 1080px, density 3 screen from the existing comment, where `dp2px(8)` is 24. With the default of two columns the width is `(1080 - 24 * 1) / 2 = 528`, the same as today. With three columns it is `(1080 - 24 * 2) / 3 = 1032 / 3 = 344`. With one column it is `(1080 - 0) / 1 = 1080`. Integer division still drops any leftover pixel, as before.

The adapter sizes the image but does not own the LayoutManager. A caller who picks three columns still has to give its GridLayoutManager a span of three. I say this in the setter's comment instead of trying to enforce it. The header comment and the sizing comment in `convert` describe the old fixed two-column rule, so both need rewording. The sizing comment should keep the 1080px example and add the three-column value.

Nothing else in `convert` depends on the column count. The Glide loading, the text fields, the strike-through paint and the `wsType` switch stay as they are. The layout resource stays `item_goods_home`. The existing public constructor keeps its signature, so `new OrderRvDataAdapter(data)` still compiles and binds exactly as before.

A test should pin down four things. Default construction yields 528 for a 1080px, density 3 screen. Three columns yield 344 and one column yields 1080. A column count of 0 or a negative spacing throws. Calling `setSpanCount` with the current value does not trigger a data-set notification. Because `convert` reads static screen utilities, the pure width arithmetic is the easiest part to check. It may be worth checking it through the same expression on known inputs rather than through a full bind.

I also add getters for both values. A fragment that switches between list and grid can then read the adapter's current column count when it rebuilds its LayoutManager, instead of tracking a second copy.

@@ -2,7 +2,9 @@
  * Binds goods entries into cards with a square image, shop name, sales, name and prices. The
  * wsType value decides which of two name views and two sales views show, whether an activity label
  * appears and whether a struck-through original price is shown. Both copies of name and sales get
- * the same text, so switching between them only needs a visibility change.
+ * the same text, so switching between them only needs a visibility change. The image is sized to
+ * fill one column of a grid whose column count and gap can be set; by default two columns with
+ * an 8dp gap.
  */
 package com.tl.mailaimai.adapter;
 
@@ -24,18 +26,73 @@
 import java.util.List;
 
 public class OrderRvDataAdapter extends BaseQuickAdapter<FavoGoodsListBean.GoodsListBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 8;
+
+    private int spanCount;
+    private int spacingDp;
+
     public OrderRvDataAdapter(List<FavoGoodsListBean.GoodsListBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public OrderRvDataAdapter(List<FavoGoodsListBean.GoodsListBean> data, int spanCount) {
+        this(data, spanCount, DEFAULT_SPACING_DP);
+    }
+
+    public OrderRvDataAdapter(List<FavoGoodsListBean.GoodsListBean> data, int spanCount, int spacingDp) {
         super(R.layout.item_goods_home, data);
+        checkSpanCount(spanCount);
+        checkSpacingDp(spacingDp);
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // The caller still has to give its grid layout manager the same span count.
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
+    }
+
+    public void setSpacingDp(int spacingDp) {
+        checkSpacingDp(spacingDp);
+        if (this.spacingDp == spacingDp)
+            return;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+
+    private static void checkSpacingDp(int spacingDp) {
+        if (spacingDp < 0)
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FavoGoodsListBean.GoodsListBean item) {
-        // The image is made square at half of the screen width minus 8dp: on a 1080px screen at
-        // density 3, dp2px(8) is 24, so both sides are (1080 - 24) / 2 = 528px, and integer
-        // division drops any odd pixel.
+        // The image is made square at the width of one column: the screen width minus one gap of
+        // spacingDp between each pair of columns, divided by spanCount. On a 1080px screen at
+        // density 3 with the default two columns and 8dp, dp2px(8) is 24, so both sides are
+        // (1080 - 24) / 2 = 528px; three columns give (1080 - 48) / 3 = 344px. Integer division
+        // drops any leftover pixel.
         ImageView iv = helper.getView(R.id.iv_goods_img);
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(8)) / 2;
+        layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(spacingDp) * (spanCount - 1)) / spanCount;
         layoutParams.height = layoutParams.width;
         iv.setLayoutParams(layoutParams);
 
